The filter list adapter fails with unhelpful errors. If a filter row's selected flag is null, nothing notices when it is stored. Drawing that row later fails with a bare NullPointerException during unboxing, far from the code that caused it. Reading or replacing a row at a bad position gives only the list's generic index error, with no word about filter rows.

Invalid input should fail where it enters, with messages that name the position, the row's text and the row count. Replacing a row with a null selected flag should be rejected immediately instead of breaking the list on its next redraw.

The adapter keeps its rows as `Pair<String, Boolean>` in `mDataSet`. `getView` reads `data.second` and passes it to `setItemSelected`, which evaluates `!isSelected` on a boxed `Boolean`. A null flag therefore fails at unboxing with a NullPointerException that gives neither the row nor its text. The row view itself is not at fault. The bad value went in earlier, most likely through `setItemAtPosition`, which wraps whatever it gets in `Pair.create` and stores it without any check.

`getItemAtPosition` and `setItemAtPosition` pass the position straight to `mDataSet.get` and `mDataSet.set`. A wrong position gives only the list's generic index message. That message says nothing about filter rows, and for a negative index it comes from the backing array rather than from the list.

I want each kind of bad input to fail at the point where it enters, with a message a maintainer can act on. For positions I add a private `checkPosition` helper that both accessors call first. It throws an `IndexOutOfBoundsException` naming the position and `mDataSet.size()`. I keep that exception type deliberately. Any caller that already catches index errors from these methods still catches them, and the only visible difference is the message. Choosing `IllegalArgumentException` here would be tidier in style but would break such callers.

For the flag, `setItemAtPosition` rejects a null `isSelected` with an `IllegalArgumentException` that quotes the text and the position. This is the one change that turns a call that used to succeed into one that throws. Today the call succeeds and the list breaks on its next redraw. Afterwards the call throws and `mDataSet` is left unchanged. I do not treat null as "not selected". That would quietly hide a bug in whoever built the pair, and the adapter has no basis for picking a default.

Rows can also enter the list without passing through `setItemAtPosition`. The constructor accepts the caller's list as it is, and the activity probably reads `getAllItems()` and may modify that list directly. `getView` is the last chance to catch those rows. I check there for a null pair and for a null `second`, and throw an `IllegalStateException` that names the position and, when a pair is present, its `first` text. The type is `IllegalStateException` because the fault lies in the adapter's stored data, not in the arguments to `getView`.

`setItemSelected` is public and can be called with any view, so it gets its own checks. A null flag throws `IllegalArgumentException`. So does a view where `findViewById` returns null for `filter_text` or `filter_selected`, and its message says the view must be inflated from `product_filter_list_row`. Without that check, such a view would fail later on `setVisibility` or `setTextColor` with a plain NullPointerException. For valid input the styling branches are unchanged, so selected rows still get the highlight, white text and a visible tick.

Two examples with a three-row list. `getItemAtPosition(3)` currently throws the list's generic index error. Afterwards it throws "Filter position 3 is out of range; the adapter holds 3 filter rows". `setItemAtPosition(1, "Soap", null)` currently stores `Pair("Soap", null)` and returns normally, and the next `getView(1, …)` dies unboxing null. Afterwards the call itself throws "Selected flag for filter "Soap" at position 1 must not be null", and row 1 keeps its old pair. Valid calls such as `setItemAtPosition(0, "Soap", true)` behave exactly as before.

Tests should cover several cases: position -1 and position `size()` on both accessors, including the message text; a null flag passed to `setItemAtPosition`, confirming the row is unchanged; `getView` on a row with a null flag placed directly into the list; and `setItemSelected` given a view that lacks the two ids. The class comments stay accurate, since `setItemAtPosition` still replaces the pair and the row still shows the change on its next `getView`.

@@ -42,6 +42,13 @@
             View rowView = inflater.inflate(R.layout.product_filter_list_row, parent, false);
             TextView textView = (TextView) rowView.findViewById(R.id.filter_text);
             Pair<String, Boolean> data = mDataSet.get(position);
+            if (data == null) {
+                throw new IllegalStateException("Filter row at position " + position + " is null");
+            }
+            if (data.second == null) {
+                throw new IllegalStateException("Filter row \"" + data.first + "\" at position "
+                        + position + " has no selected flag");
+            }
             textView.setText(data.first);
 
             setItemSelected(data.second, rowView);
@@ -53,12 +60,29 @@
     }
 
     public Pair<String, Boolean> getItemAtPosition(int position) {
+        checkPosition(position);
         return mDataSet.get(position);
     }
 
     public void setItemAtPosition(int position, String text, Boolean isSelected) {
+        checkPosition(position);
+        if (isSelected == null) {
+            throw new IllegalArgumentException("Selected flag for filter \"" + text
+                    + "\" at position " + position + " must not be null");
+        }
         Pair<String, Boolean> data = Pair.create(text, isSelected);
         mDataSet.set(position, data);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the number of filter rows,
+     * instead of the list's generic message.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " is out of range; the adapter holds " + mDataSet.size() + " filter rows");
+        }
     }
 
 
@@ -67,8 +91,15 @@
      * INVISIBLE rather than GONE so the row keeps the same layout space.
      */
     public void setItemSelected(Boolean isSelected, View rowView) {
+        if (isSelected == null) {
+            throw new IllegalArgumentException("Selected flag must not be null");
+        }
         TextView textView = (TextView) rowView.findViewById(R.id.filter_text);
         ImageView selectedImageView = (ImageView) rowView.findViewById(R.id.filter_selected);
+        if (textView == null || selectedImageView == null) {
+            throw new IllegalArgumentException("Row view does not contain filter_text and filter_selected;"
+                    + " it must be inflated from product_filter_list_row");
+        }
         if(!isSelected) {
             rowView.setBackgroundColor(context.getResources().getColor(R.color.backgroundDark));
             selectedImageView.setVisibility(View.INVISIBLE);
